The grid divider always reserves space and draws a line under the last row, so every grid built with it ends in a stray divider along its bottom edge. Screens that sit the grid above other content or a footer need a way to drop that final bottom line and its gap. Current behaviour must stay the default so existing screens look the same.

Today `getItemOffsets` gives every item the same bottom inset: `outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight())`. Only the right side depends on position. In `onDraw`, each child's horizontal line is bounded by `top = child.getBottom() + params.bottomMargin` and `bottom = top + mDivider.getIntrinsicHeight()`, and then it is drawn unconditionally. So the last row gets both a gap and a painted line underneath it. In a grid that is the closing edge of a card, or that sits directly above a footer, this line is noise. There is currently no way to turn it off.

I want an opt-out flag that defaults to showing the line. The two existing callers construct the decoration with just a context, and they must keep getting exactly what they get now. So I add a boolean field initialised to true and a public setter, and I leave the constructor alone. Deciding "last row" needs the item count. `state.getItemCount()` is already handed to both callbacks, so no adapter lookup is needed. I put the check in one private helper so that the inset and the drawing cannot disagree. The helper follows the column logic already in `getItemOffsets`: it assumes each item spans one column, just as `(position + 1) % spanCount` does. It does not try to consult a span size lookup, because that would contradict how columns are derived here.

The helper works like this. Take `remainder = itemCount % spanCount`. The last row holds `remainder` items, or a full `spanCount` items when the remainder is 0. A position is in the last row when `position >= itemCount - lastRowCount`. Take 3 spans and 7 items: remainder 1, so only position 6 is in the last row, and positions 3 to 5 keep their bottom line. With 3 spans and 6 items, positions 3, 4 and 5 form the last row. Under a non-grid layout manager, `getSpanCount` returns 1. With 5 items, only position 4 qualifies. With the flag off, position 6 in the 7-item grid gets an outRect bottom of 0 instead of the intrinsic height, and its horizontal line is skipped. With the flag on, every value is as before.

In `onDraw` I keep computing left/top/right/bottom, because the vertical-line block reuses those variable names below. I only wrap the `setBounds`/`draw` pair of the horizontal line in the condition. The vertical line is unaffected. The corner extension by the divider's intrinsic width only matters where a horizontal line is drawn anyway. The header comment and the class doc both say a line goes below every item, so I amend them to mention the exception. An adapter position of `NO_POSITION` (-1) for a view being removed can only count as last row when the item count is tiny, and that is harmless for a view on its way out.

RecyclerView caches item insets, so appending items probably leaves the previous last row without its gap until it is rebound. Toggling the flag after the decoration is attached likewise needs a call to `invalidateItemDecorations()` from the caller. A test should check the outRect for positions 5 and 6 with 3 spans and 7 items, under both flag values. It should also check that with the flag left at its default, every position still gets the full bottom inset.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a gap below each item and, except in the last column, to its right, each
- * as wide or tall as the divider drawable. onDraw then paints that drawable into the gaps for
- * every visible child. The drawable is read from the theme once, in the constructor.
+ * getItemOffsets reserves a gap below each item (except the last row, if its bottom line is switched
+ * off) and, except in the last column, to its right, each as wide or tall as the divider drawable.
+ * onDraw then paints that drawable into the gaps for every visible child. The drawable is read from
+ * the theme once, in the constructor.
  */
 package com.yang.base.adapter.rvadapter.utils;
 
@@ -18,17 +19,36 @@
  * desc   : RecyclerView网格分割线
  * Draws the theme's android:listDivider below and to the right of every item. Under a
  * GridLayoutManager the last column gets no right line; under any other layout manager the list
- * counts as one column.
+ * counts as one column. The line below the last row can be switched off.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    private boolean mShowLastRowDivider = true;
 
     public GridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Read before recycle, which releases the TypedArray and so must come last.
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * 是否绘制最后一行下方的横线（默认绘制）。在添加到 RecyclerView 之后修改时，
+     * 需调用 invalidateItemDecorations() 才能生效。
+     */
+    public void setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
+    }
+
+    // Like the column check, this assumes every item spans exactly one column.
+    private boolean isLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        int remainder = itemCount % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -52,8 +72,10 @@
             int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (mShowLastRowDivider || !isLastRow(parent, child, state)) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
             // 竖线：条目右侧
             top = child.getTop() - params.topMargin;
             bottom = child.getBottom() + params.bottomMargin;
@@ -72,6 +94,8 @@
         // gives (2+1)%3 == 0, the last column, so it gets no right gap. Position 4 gives 5%3 == 2
         // and keeps its right gap.
         boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        boolean hideBottom = !mShowLastRowDivider && isLastRow(parent, view, state);
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
+                hideBottom ? 0 : mDivider.getIntrinsicHeight());
     }
 }
